When the category list for a content type gets shorter between visits, the row position saved for that type can point past the end of the list. The screen then asks to scroll to a row that does not exist and marks that missing row as focused. The restored position should be kept within the rows that actually exist, so the view opens on a valid row.

At the end of `run()` the runnable reads the saved row index from preferences under the per-type key built with `"row_position_%s"`, defaulting to 0. It assigns that number straight to `vodRowAdapter.positionWithFocus` and passes it to `scrollToPositionWithOffset` with offset 0. Nothing compares it with `list.size()`, even though `list` is the category list just handed to the adapter. The saved value comes from an earlier session. If the catalogue has lost categories since then, the stored index can be equal to or greater than the new row count. A corrupted or negative value would also pass through unchanged.

The scroll call on its own is probably harmless. `LinearLayoutManager` most likely discards a pending position that falls outside the adapter and lays out from the top. The bigger problem is `positionWithFocus`. The adapter probably uses it to decide which row holds focus. An out-of-range value there means no row claims focus, or a later lookup runs past the end of its lists. Both the scroll request and the focus index should therefore receive one corrected value.

I will move the read into a small private static helper next to `run()`. It takes the preferences, the type string and the row count, and returns a bounded index. It builds the key in exactly the same format, so stored data and the key names do not change. A negative value, or an empty category list, gives 0. Any other value is capped at `rowCount - 1`, which puts the user on the last row that still exists. That is closer to where they left off than jumping back to the top. I am not writing the corrected value back to preferences. The code that saves positions is elsewhere and will store a new value once the user moves, and leaving storage alone keeps the change local. `run()` then stores the helper's result in a local, assigns it to `positionWithFocus`, and scrolls to it. This replaces the old one-line nested assignment, and the comment above it is rewritten to describe the clamping.

Some examples. With 8 categories and a saved value of 3, both the old and new lines give 3 for focus and scroll. With 8 categories and a saved value of 12, the old lines set `positionWithFocus` to 12 and request row 12. The new lines set both to 7. With no saved value the result is 0 either way. With an empty list and a saved value of 5, the old code keeps 5, and the new code uses 0.

A test should build a `SharedPreferences` holding `row_position_movie` with different values and check what the helper returns for row counts of 0, 1 and several. It should include a value exactly equal to the row count, which must map to the last index, and a negative value, which must map to 0. The call from `VodRowsBuilderConsumer` stays the same because the constructor and fields do not change.

@@ -49,9 +49,24 @@
         recyclerView.setHasFixedSize(true);
         recyclerView.setLayoutManager(linearLayoutManager);
         // The key is per type, for example "row_position_movie". With no saved value it uses 0,
-        // the first row, and it stores the same index in positionWithFocus, scrolling with offset
-        // 0.
-        linearLayoutManager.scrollToPositionWithOffset(vodRowAdapter.positionWithFocus = sharedPreferences.getInt(String.format(Locale.getDefault(), "row_position_%s", str), 0), 0);
+        // the first row. The saved index is kept inside the current categories, and the same index
+        // is stored in positionWithFocus, scrolling with offset 0.
+        int rowPosition = restoredRowPosition(sharedPreferences, str, list.size());
+        vodRowAdapter.positionWithFocus = rowPosition;
+        linearLayoutManager.scrollToPositionWithOffset(rowPosition, 0);
+    }
+
+    /*
+     * Reads the row position saved for this content type and keeps it inside the current list of
+     * categories. The list can be shorter than when the position was saved, so an index past the
+     * end falls back to the last row, and a negative index or an empty list gives 0.
+     */
+    private static int restoredRowPosition(SharedPreferences sharedPreferences, String str, int rowCount) {
+        int position = sharedPreferences.getInt(String.format(Locale.getDefault(), "row_position_%s", str), 0);
+        if (rowCount <= 0 || position < 0) {
+            return 0;
+        }
+        return Math.min(position, rowCount - 1);
     }
 
     public VodRowAdapterRunnable(View view, VodRowAdapter adapter, ArrayList categories, List items,
